The view size animation can only move a view toward the target given to setTarget. Once an animation is running, has been canceled part way, or has finished, nothing can bring the view back to the size and position it had when the target was set. A caller that wants to undo a transition has to remember the old bounds, set them as a new target and start again. That re-reads an intermediate, possibly rounded size as the new start. The controller should be able to animate the view back to its original bounds from wherever it currently is. Listeners should learn which size the view is heading for.

The controller holds a start rectangle and a target rectangle and maps a ratio between 0 and 1 onto the view's size and layout. setTarget records the target and, through initParams, reads the start size, the start position and the height-over-width ratio from the view as it is now. start(duration) builds a ValueAnimator from mPrevRatio up to 1 and feeds every animated value into update(), which clamps the ratio, interpolates the size, keeps the bottom edge on its own interpolated line and optionally forces the original aspect ratio.

Everything here points one way. The only animator that can be built runs toward 1. There is no way to ask for the opposite direction, even though update() already handles any ratio in the range and would happily lay the view out at 0.3 or at 0 again. Going back to the start is just a matter of animating the ratio downward.

mPrevRatio cannot serve as the origin for such a backward run. The anonymous listener resets it to 0 in onAnimationEnd, and that callback also runs after a cancel. So once an animation finishes or is canceled, the controller has forgotten where the view is. For start() that reset is deliberate, since a fresh setTarget reads the view's current bounds as the new start and 0 is then the right origin. For a return trip it is exactly the information that is needed.

Today a caller could fake a return by calling setTarget with the original rectangle and then start(). That needs the caller to keep the old bounds itself. It also makes initParams take the intermediate view as the new start, including a new mOriginalRatio computed from a measured width and height that update() produced by int truncation. With keepRatio on, the aspect ratio can therefore drift a little on every round trip. The position is also recomputed around the intermediate bottom edge rather than the one the view really started from. Reversing against the start values already stored in mStartSize and mStartPos avoids all of that, because update(0) lands on them exactly.

So I add a second ratio field, mAppliedRatio, set in update() next to mPrevRatio but not touched by the end callback. It says how far along the current target the view actually sits. initParams resets it to 0, because at that moment the start is read from the view and the view is by definition at ratio 0 of the new pair. A public reverse(duration) then animates from mAppliedRatio down to 0.

start() and reverse() share all the animator plumbing, so I move it into one private method that takes the two ratios, a direction flag and the duration. That method cancels any running animation, stores the direction, builds the ValueAnimator, attaches the update listener and mAnimatorListener, and starts it. start() becomes a call with mPrevRatio and 1, so its behavior is unchanged. The ratios are passed as arguments, so they are evaluated before cancel() runs. That matters for start(), because cancelling fires onAnimationEnd on the old animator, and that resets mPrevRatio. The existing code captured startRatio before cancel() for the same reason, and the new arrangement keeps that ordering without needing a local.

The direction flag, mReverse, is set after cancel(), so the cancel and end callbacks of the old animator never see the new direction. It is used in the animator's onAnimationStart. Today that callback always reports mTargetSize to Listener.onAnimationStart. For a backward run the size the view is heading for is mStartSize, so the callback picks one or the other. The Listener interface keeps its methods and signatures, because other classes implement it. Only its Javadoc for width and height changes to say they are the size the animation heads for. Forward animations still report the target exactly as before.

Here is an example. Take a view measured at 100 by 100 with left 0 and top 100, and a target of left 0, top 0, width 300, height 300, with keepRatio false. A forward animation canceled at 0.5 leaves the width at 100 + 200 × 0.5 = 200. The bottom is 200 + 100 × 0.5 = 250, so the top is 250 − 200 = 50. Under the present code mPrevRatio is then 0, and start() would again animate from the stored start size of 100, jumping the view back before growing it. There is no call that shrinks it. Under the new code mAppliedRatio is 0.5, so reverse(300) runs 0.5 to 0. The final update(0) gives width 100, bottom 200 and top 100, which are exactly the original bounds. The listener's onAnimationStart receives 100 and 100.

A second example is a forward animation that runs to completion. The last animated value is 1, probably delivered through update() just before onAnimationEnd, so mAppliedRatio ends at 1 while mPrevRatio is reset to 0. reverse() then animates the whole way from 300 by 300 back to 100 by 100. If the caller calls setTarget in between, mAppliedRatio becomes 0 and reverse() just lays the view out where it already is. That matches the meaning of "back to where setTarget found it".

Reversing with mAppliedRatio already at 0 builds an animator from 0 to 0. It repeatedly applies update(0) and still fires start and end on the listener. I prefer that to silently doing nothing, because callers such as the remove and reset listeners probably rely on onAnimationEnd to finish their own state. The reverse Javadoc says so. When reverse() is called while a forward animation runs, the running animator is canceled first and the new one starts from the ratio last applied, so the view turns around without a jump. Calling start() during a reverse works the same way, because mPrevRatio is still live during a run.

I keep the given duration for the whole remaining range rather than scaling it by the distance left. That matches how start() already treats a partial range from mPrevRatio, and scaling only one direction would make the two feel inconsistent. If shorter turnarounds are wanted later, they belong in the shared method for both directions at once. Interpolation is also untouched. The ValueAnimator default applies equally to both directions, so a reversed run eases the same way a forward one does.

After a reverse ends, the end callback resets mPrevRatio to 0, and the last update(0) has set mAppliedRatio to 0. The two fields agree, and a following start() heads for the target from the start again. One quirk stays as it is: cancel() followed by start() begins at 0 because of the reset. The existing forward callers already live with that, and it is not what this feature is about.

A test should pin down several things. After setTarget and a forward run canceled part way, reverse ends with the view's left, top, right and bottom equal to their values at setTarget time. A completed forward run followed by reverse does the same. onAnimationStart receives the start size for reverse and the target size for start. setTarget between runs makes reverse a no-op in geometry that still fires start and end. With keepRatio on, the round trip does not change the measured aspect ratio.

@@ -37,14 +37,27 @@
     private float mPrevRatio;
 
     /**
+     * The ratio last applied by update(). Unlike mPrevRatio it survives the end of an
+     * animation, so reverse() knows how far the view is from its start. It is reset to 0 when
+     * setTarget() takes a new start from the view.
+     */
+    private float mAppliedRatio;
+
+    /**
+     * Whether the running animation heads back to the start size instead of the target.
+     */
+    private boolean mReverse;
+
+    /**
      * Listener for animation notifications.
      */
     public interface Listener {
         /**
          * Notifies the animation was started.
          *
-         * @param width the target size.
-         * @param height the target size.
+         * @param width the width the animation heads for: the target for start(), the start
+         *            size for reverse().
+         * @param height the height the animation heads for, as for width.
          */
         void onAnimationStart(int width, int height);
         /**
@@ -75,7 +88,11 @@
         @Override
         public void onAnimationStart(final Animator animator) {
             if (mListener != null) {
-                mListener.onAnimationStart(mTargetSize.x, mTargetSize.y);
+                if (mReverse) {
+                    mListener.onAnimationStart(mStartSize.x, mStartSize.y);
+                } else {
+                    mListener.onAnimationStart(mTargetSize.x, mTargetSize.y);
+                }
             }
         }
 
@@ -154,9 +171,37 @@
      */
     public void start(final int duration) {
         // Starts from the last applied ratio rather than always from 0.
-        final float startRatio = mPrevRatio;
+        animate(mPrevRatio, 1.0f, false, duration);
+    }
+
+    /**
+     * Animates the view back to the size and position it had when setTarget() was called.
+     * The animation runs from the last applied ratio down to 0, so it can turn around an
+     * animation that is in progress, or undo one that was canceled or has finished. If the
+     * view is already at its start, it is laid out there once more and the listener is still
+     * notified of the start and the end.
+     *
+     * @param duration animation duration
+     */
+    public void reverse(final int duration) {
+        animate(mAppliedRatio, 0.0f, true, duration);
+    }
+
+    /**
+     * Cancels any running animation and animates between the given ratios.
+     *
+     * @param from the ratio to start from
+     * @param to the ratio to end at
+     * @param reverse whether the animation heads back to the start size
+     * @param duration animation duration
+     */
+    private void animate(final float from, final float to, final boolean reverse,
+            final int duration) {
+        // The ratios are read by the caller before cancel(), because the end callback of the
+        // canceled animation resets mPrevRatio.
         cancel();
-        mAnimator = ValueAnimator.ofFloat(startRatio, 1.0f);
+        mReverse = reverse;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,6 +223,8 @@
         mSizeDiff.set(mTargetSize.x - mStartSize.x, mTargetSize.y - mStartSize.y);
         // Height over width; the view must have a nonzero measured width for a usable ratio.
         mOriginalRatio = (float) mView.getMeasuredHeight() / mView.getMeasuredWidth();
+        // The view now sits at the new start, so there is nothing to reverse yet.
+        mAppliedRatio = 0;
     }
 
     /**
@@ -193,6 +240,7 @@
             ratio = 1.0f;
         }
         mPrevRatio = ratio;
+        mAppliedRatio = ratio;
 
         // For example, a width going from 100 to 300 gives 200 at ratio 0.5.
         float diffW = mSizeDiff.x * ratio;
